The module definition reader only understands fields written as child elements of a module tag. A compact entry such as <module id="left-menu" type="1" class="..." category="2"/> is accepted without complaint, but all four attributes are dropped. The module is then stored under a null key with no type, class or category, so lookups by its id fail. The reader should also accept id, type, class and category as attributes on the module tag, matched ignoring case like the element names. Existing child-element files must behave exactly as today, and a child element should win over an attribute with the same name.

Today the parser walks the pull events of the engine_module_define resource. A START_TAG named module, compared ignoring case, creates a fresh ModuleBean. Inside an open module, a START_TAG named id, type, class or category has its text read with nextText, cleaned through CommonUtil.clearString and written into the bean. type and category pass through Short.valueOf. The END_TAG of module puts the bean into the map under getId and clears it.

Nothing in the module branch looks at the attributes of the tag itself. For <module id="left-menu" type="1" class="com.example.LeftMenu" category="2"/>, the pull parser reports a START_TAG and then an END_TAG for the empty element. The first creates an empty bean and the second stores it, so the map gets an entry under the key null, holding a bean with no id, no class and whatever defaults ModuleBean has for type and category. Configuration keeps the returned map, and a later lookup of "left-menu" finds nothing. The constants MODULE_MAIN, MODULE_LEFT_MENU and MODULE_RIGHT_MENU exist for exactly those lookups. Attribute form is a natural way to write such a flat record, and today it fails silently. It does not even throw.

I want attributes and child elements to feed the same field logic, so the two forms cannot drift apart in how they match names or convert values. The existing if/else chain already holds that logic, but it is tied to xmlParser.nextText(). I will lift it into a static helper, applyField(module, name, value). It takes the raw string, runs CommonUtil.clearString once, and dispatches on the name ignoring case to setId, setType with Short.valueOf, setCls or setCategory. The comments about the id being an exact map key and about NumberFormatException move with it, reworded so that they speak of field names rather than tag names, and of the exception escaping parseModuleDefine.

One subtlety decides the shape of the element branch. Today nextText is called only when the child's name is one of the four fields. Any other element inside a module is left alone, and the loop just moves past its events. If I called nextText for every child before dispatching, an unrelated child that has elements of its own would make nextText throw XmlPullParserException. The catch block would then end the whole parse early. To avoid that, I add isFieldName, which tests the four names ignoring case, and the element branch reads text only when module is open and isFieldName says yes. Unknown children keep being skipped exactly as now.

For attributes, a second helper, readModuleAttributes, runs right after the bean is created at the module START_TAG. It loops from zero to getAttributeCount(), takes each attribute's name and value, and hands recognised ones to applyField. The parser is positioned on a START_TAG at that point, so getAttributeCount returns a real count and not the -1 it gives at other events. Unknown attribute names are ignored, which mirrors how unknown child elements are ignored.

I also skip attributes that carry a namespace. A module tag written with android:id, or any other prefixed attribute, should probably not be mistaken for the engine's own id field. The Android resource parser probably reports the empty string for attributes without a namespace, and the check treats both null and empty as "no namespace", so plain attributes pass either way. This is a small deliberate restriction. Plain id, type, class and category are what the format needs.

Order matters when both forms are present. Attributes are applied at the START_TAG of module, and child elements arrive afterwards. So <module id="a"><id>b</id></module> ends with id "b" and is stored under "b". That gives a clear rule: the child overrides the attribute. The header comment states it, and the comment at the call site repeats it. I considered the opposite precedence, but it would need extra bookkeeping for no gain. Child elements are the established form, so letting them win is the least surprising choice.

Take a concrete pair of inputs. For the self-closing left-menu entry above, the present code yields a map with one entry whose key is null and whose bean has a null id and a null cls. The new code yields one entry under "left-menu", with cls "com.example.LeftMenu", type (short) 1 and category (short) 2. For the classic form, <module><id>main-activity</id><type>0</type><class>com.example.Main</class><category>1</category></module>, both the present and the new code store one entry under "main-activity" with the same four values. The START_TAG has no attributes, so readModuleAttributes does nothing, and each child goes through isFieldName and then applyField with the same cleaning and conversion as before.

Error behaviour stays the same in kind. A type or category attribute that is not decimal text within short range, such as type="abc" or category="40000", throws NumberFormatException from Short.valueOf inside applyField. That escapes parseModuleDefine just as a bad child element does today, since only XmlPullParserException and IOException are caught. I keep it that way on purpose. Quietly turning a bad attribute into a skipped field would make the two forms behave differently, and that is the drift I am trying to avoid.

The rest of the loop's behaviour is untouched. A second module START_TAG inside an open module still replaces the open bean, now with one filled from its own attributes. The END_TAG handling, the overwrite of duplicates by the later module, and the null return when the parser cannot be obtained all stay as they are. The catch blocks that return the modules already closed also stay. Fields outside any module are still ignored. Attributes are read only where module is created, and the element branch still requires module != null.

The new helpers are private and do not touch the public surface. parseModuleDefine keeps its signature and its HashMap result, so the Configuration call that assigns its result to mModuleConfig compiles and behaves as before for every file written with child elements. The public TAG_ and MODULE_ constants keep their names and values. Only their comments grow to say that the field names now apply to attributes as well, again ignoring case, so ID="..." counts as the id just as <ID> does.

No imports change. XmlPullParser is already imported, CommonUtil and ModuleBean are already used, and getAttributeCount, getAttributeName, getAttributeValue and getAttributeNamespace all belong to the XmlPullParser interface. isFieldName also guards against a null name, which costs nothing and keeps the attribute loop safe if a parser ever reports one.

A test should pin down several cases. A self-closing module with all four attributes must end up under its id with the converted values. A module that mixes attributes and children must show the child overriding the attribute of the same name, including the map key when the overridden field is id. Attribute names in other letter case, such as ID or Class, must be accepted. A namespaced attribute such as android:id must be ignored. An unknown child element that has nested elements must still be skipped without ending the parse. A non-numeric type attribute must surface as NumberFormatException, matching the child-element case.

Finally, the comments need to stay true. The header comment at the top of the file currently says that only children fill the bean, so it must mention attributes and the precedence rule. The comment by the module-tag constants must say that they name attributes as well as inner tags, and the moved comments in applyField must refer to field names and to parseModuleDefine, not to tag names inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads the engine_module_define XML resource into a map from module id to ModuleBean. Each module
- * element opens a bean, its id, type, class and category children fill it, and its end tag stores
- * it under its id. Fields outside a module are ignored. The constants at the end hold the ids that
- * mark the main window and the left and right menus.
+ * element opens a bean, its id, type, class and category attributes and children fill it, and its
+ * end tag stores it under its id. A child element is read after the attributes, so it wins over an
+ * attribute of the same name. Fields outside a module are ignored. The constants at the end hold
+ * the ids that mark the main window and the left and right menus.
  */
 package com.jalvirex.android.app_engine.config;
 
@@ -65,20 +66,13 @@
                     // the open bean.
                     if (tagName.equalsIgnoreCase(TAG_MODULE)) {
                         module = new ModuleBean();
-                    } else if (module != null) {
-                        if (tagName.equalsIgnoreCase(TAG_ID)) { /* id */
-                            // This text later becomes the map key, which is matched exactly,
-                            // unlike the tag names here, which are matched ignoring case.
-                            module.setId(CommonUtil.clearString(xmlParser.nextText()));
-                        } else if (tagName.equalsIgnoreCase(TAG_TYPE)) { /* 模块类型 */
-                            // Type and category must be decimal text within short range; any other
-                            // text throws NumberFormatException, which escapes this method.
-                            module.setType(Short.valueOf(CommonUtil.clearString(xmlParser.nextText())));
-                        } else if (tagName.equalsIgnoreCase(TAG_CLASS)) { /* 模块对应的类 */
-                            module.setCls(CommonUtil.clearString(xmlParser.nextText()));
-                        } else if (tagName.equalsIgnoreCase(TAG_CATEGORY)) { /*模块所属的类别类型 */
-                            module.setCategory(Short.valueOf(CommonUtil.clearString(xmlParser.nextText())));
-                        }
+                        // Fields may be written as attributes of the module tag; child elements
+                        // that follow are applied later and so override them.
+                        readModuleAttributes(xmlParser, module);
+                    } else if (module != null && isFieldName(tagName)) {
+                        // Only known field elements are read as text; any other element inside a
+                        // module is skipped without consuming its content.
+                        applyField(module, tagName, xmlParser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -108,10 +102,57 @@
         return moduleMap;
     }
 
-    // module tag 内的标签
+    /**
+     * 读取module标签上的属性。只认不带命名空间的属性，属性名忽略大小写，未知属性忽略
+     */
+    private void readModuleAttributes(XmlPullParser xmlParser, ModuleBean module) {
+        int count = xmlParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String namespace = xmlParser.getAttributeNamespace(i);
+            if (namespace != null && namespace.length() > 0) {
+                continue;
+            }
+            String name = xmlParser.getAttributeName(i);
+            if (isFieldName(name)) {
+                applyField(module, name, xmlParser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * 判断名字是否是模块字段（id、type、class、category），忽略大小写
+     */
+    private static boolean isFieldName(String name) {
+        return name != null
+                && (name.equalsIgnoreCase(TAG_ID) || name.equalsIgnoreCase(TAG_TYPE)
+                        || name.equalsIgnoreCase(TAG_CLASS) || name.equalsIgnoreCase(TAG_CATEGORY));
+    }
+
+    /**
+     * 把字段值写入模块，值先经CommonUtil.clearString清理，字段名忽略大小写
+     */
+    private static void applyField(ModuleBean module, String name, String value) {
+        String text = CommonUtil.clearString(value);
+        if (name.equalsIgnoreCase(TAG_ID)) { /* id */
+            // This text later becomes the map key, which is matched exactly,
+            // unlike the field names here, which are matched ignoring case.
+            module.setId(text);
+        } else if (name.equalsIgnoreCase(TAG_TYPE)) { /* 模块类型 */
+            // Type and category must be decimal text within short range; any other
+            // text throws NumberFormatException, which escapes parseModuleDefine.
+            module.setType(Short.valueOf(text));
+        } else if (name.equalsIgnoreCase(TAG_CLASS)) { /* 模块对应的类 */
+            module.setCls(text);
+        } else if (name.equalsIgnoreCase(TAG_CATEGORY)) { /*模块所属的类别类型 */
+            module.setCategory(Short.valueOf(text));
+        }
+    }
+
+    // module tag 内的标签或module tag 上的属性
     public final static String TAG_MODULE = "module";
     /**
-     * These names are matched ignoring case, so for example <ID> is read as the id.
+     * These names are matched ignoring case, both as child elements and as attributes of the
+     * module tag, so for example <ID> or ID="..." is read as the id.
      */
     public final static String TAG_ID = "id";
     public final static String TAG_TYPE = "type";
